When the news categories cannot be loaded, the news tab stays blank until the view is rebuilt. This happens when the request fails, when the answer cannot be parsed, or when the server returns no categories. Nothing tells the user what happened, and there is no way to try again from the page. A parse error partway through the list also leaves a partial category list behind, and that list is reused later as if it were complete. Wanted: the tab strip says that loading failed or returned nothing and lets the user tap to ask again. A broken answer leaves no partial categories behind. The loading dialog can be closed with Back without losing the running request.

When the shared category list in MainActivity is empty, onViewCreated shows a progress dialog and calls getZiXunTypeData. Only a successful answer builds anything. success posts to the handler, which calls dealZiXunTypeData. That method parses allTypes, appends each entry straight into MainActivity.ziXunListType, calls initData, and dismisses the dialog.

The other outcomes end quietly. failed only dismisses the dialog. A JSONException is printed and the dialog is dismissed. In both cases the strip under the title holds no tabs and the pager has no adapter. The only way forward is to leave the tab and come back so that onViewCreated runs again.

The parse path has a worse problem, because entries go into the shared static list one by one. Take the answer {"allTypes":[{"id":"1","name":"A"},{"id":"2"}]}. The first element is added, and getString("name") throws on the second. ziXunListType then holds one entry, and initData is never called. The next time the view is created, the size check sees 1, takes the else branch, and builds a single "A" tab as if that were the whole answer. The request is never sent again, so the bad state lasts for the process. With {"allTypes":[]} the current code calls initData with len 0. The strip stays empty and the indicator line becomes visible under nothing.

The dialog comes from ProgressDialog.show with three arguments, which makes it non-cancelable. The user sits behind a modal spinner until the network answers or gives up. Back does nothing.

I want a single place in the UI that stands in for the tabs whenever there are none. The tab strip, the LinearLayout ll, is the natural spot. initData already empties it with removeAllViews before adding tabs, so anything I put there is cleared automatically once categories arrive. I plan a helper, showTabStatus, that clears ll, hides viewLine again, and adds one white centred TextView as wide as the screen. Its width comes from getResources().getDisplayMetrics(). The text is "加载失败，点击重试" for failures and "暂无分类，点击重试" for an empty answer. The TextView gets a fixed id of 9999 and this fragment as click listener. That keeps it below the 10000-and-up range onClick already reserves for tabs, so the existing range check never mistakes it for a tab. In onClick, a new branch for that id starts the load again, and the original else branch stays as it is.

The alternative the code suggests is to retry automatically on failure. A fixed-interval retry would keep the modal dialog up indefinitely when the device is offline, and it hides the cause from the user. A tappable status gives control back, is cheap, and reuses the click wiring the tabs already have.

Starting a load now happens in more than one place: onViewCreated, the status text, and a view recreated while a request is still open. So I put it in one method, loadZiXunTypeData. It shows the dialog unless one is already showing, and it only sends a request when none is in flight. An isLoading flag does that bookkeeping. It is set just before getZiXunTypeData and cleared when either the success or the failure path runs. Every read and write happens on the main thread, through onViewCreated, onClick, or Runnables posted to the handler, so a plain boolean is enough. Without the flag, a double tap on the status text, or a quick trip away and back, could send two requests. Both answers would then append their types to the shared list and double every tab.

The dialog becomes cancelable. I use the ProgressDialog.show overload that takes indeterminate and cancelable flags plus an OnCancelListener, and pass false for indeterminate as the short overload does. Cancelling closes only the dialog; the request keeps running. The listener puts "加载中，点击查看" into the strip while isLoading is still true. Tapping it calls loadZiXunTypeData, which shows the dialog again but sends nothing because a request is open. When the answer lands, initData or the failure text replaces the status. Dismissing the dialog in code does not fire onCancel, so the normal success path never shows that text.

failed needs to move to the main thread. success already posts to the handler, which strongly suggests HttpTool calls back from a worker thread. The current failed calls pd.dismiss() directly, probably off the main thread, and the new code also touches views there. So failed posts a Runnable that clears isLoading, dismisses the dialog, and shows the failure text.

In dealZiXunTypeData, entries are collected into a local list first. They are appended to MainActivity.ziXunListType with addAll only after the whole array has parsed. A JSONException therefore leaves the shared list as it was, which is empty because this path only runs when it was empty. With the first example above, the list stays empty, the strip reads "加载失败，点击重试", and a tap sends a fresh request. A later recreated view also requests again rather than trusting one stray tab. For the empty answer, the new code skips initData and shows "暂无分类，点击重试" instead of a bare line. When the list is non-empty, initData runs and the dialog is dismissed, in the same order as today.

The status helper must respect the same lifetime guard as initData. isStop is set in onDestroy. A failure or cancel arriving after that returns early, as does one arriving when getActivity() is null. I extend the comment on isStop to say so. I also adjust the handler field's comment, since it now carries both outcomes of the request and not just the parsed result. The comment above the onViewCreated branch still holds: a filled static list still skips the request.

Successful answers behave as before. The tabs, their ids, the pager adapter and the page-0 load in initData are untouched, as are the timer and the page change listener. One guard in initData remains for a type list of length zero. The parse path no longer reaches it with an empty list, but the check is harmless and I leave it.

A test should pin down four cases. First, a failing request leaves the status text in the strip and a tap on it sends exactly one new request. Second, an answer with a malformed second element leaves MainActivity.ziXunListType empty. Third, an empty allTypes shows the "no categories" text and builds no pages. Fourth, cancelling the dialog and tapping the status while the request is open sends nothing new, and the later answer still produces the tabs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +59,8 @@
 	private ViewPager vp;
 	private MyFragmentPagerAdapter adapter;
 	/**
-	 * Set in onDestroy and cleared in onCreateView; initData does nothing while it is true.
+	 * Set in onDestroy and cleared in onCreateView; initData and the tab-strip status text do
+	 * nothing while it is true.
 	 */
 	private boolean isStop = false;
 	/**
@@ -73,10 +75,20 @@
 	private TimerTask task;
 	private ProgressDialog pd;
 	/**
-	 * Created in onViewCreated, so it runs on the main thread; it carries timer ticks and the
-	 * parsed network result.
+	 * Created in onViewCreated, so it runs on the main thread; it carries timer ticks and both
+	 * outcomes of the category request.
 	 */
 	private Handler handler;
+	/**
+	 * Id of the status text that stands in the tab strip while no categories are shown; it lies
+	 * below the 10000 range that onClick reserves for tabs.
+	 */
+	private static final int ID_TAB_STATUS = 9999;
+	/**
+	 * True from the start of a category request until its answer or failure has been handled, so
+	 * tapping the status text or recreating the view does not send a second request.
+	 */
+	private boolean isLoading = false;
 	
 	public interface DataExchange {
 		public void exchange();
@@ -101,8 +113,7 @@
 		// The category list is static, so a recreated view skips the request and reuses the pages
 		// already built.
 		if(MainActivity.ziXunListType.size() <= 0) {
-			pd = ProgressDialog.show(getActivity(), "", "加载中...");
-			getZiXunTypeData();
+			loadZiXunTypeData();
 		} else {
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -197,6 +208,9 @@
 		if (v.getId() >= 10000
 				&& v.getId() < MainActivity.ziXunListType.size() + 10000) {
 			vp.setCurrentItem(v.getId() - 10000);
+		} else if (v.getId() == ID_TAB_STATUS) {
+			// The status text only exists while no tabs are built, so tapping it asks again.
+			loadZiXunTypeData();
 		} else {
 			int index = v.getId();
 		}
@@ -300,6 +314,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and requests the categories. A request already on its way is not
+	 * repeated; the dialog is only shown again so the user can wait for it.
+	 */
+	private void loadZiXunTypeData() {
+		if(pd == null || !pd.isShowing()) {
+			// Back closes the dialog but leaves the request running; the status text then lets the
+			// user bring the dialog back.
+			pd = ProgressDialog.show(getActivity(), "", "加载中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(isLoading) {
+								showTabStatus("加载中，点击查看");
+							}
+						}
+					});
+		}
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Drops an earlier status text so the strip is empty while the dialog shows.
+		ll.removeAllViews();
+		getZiXunTypeData();
+	}
+
 	private void getZiXunTypeData() {
 		HttpUriRequest req = HttpTool.getHttpUriRequest(HttpTool.GET_ZI_XUN_TYPE, null, null, "get");
 		HttpTool.request(getActivity(), req, new ResultInterface() {
@@ -318,30 +360,48 @@
 			
 			@Override
 			public void failed(int errorCode, String errorMsg) {
-				// On failure only the dialog is closed; no tabs or pages are built.
-				if(pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				// Like success, this is handled on the main thread through the handler. No tabs or
+				// pages are built; the strip offers another request instead.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						isLoading = false;
+						if(pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						showTabStatus("加载失败，点击重试");
+					}
+				});
 			}
 		});
 	}
 	
 	private void dealZiXunTypeData(String data) {
 		Out.println("dealZiXunTypeData.data:" + data);
+		isLoading = false;
 		try {
 			JSONObject jo = new JSONObject(data);
-			// Expects {"allTypes": [{"id": ..., "name": ...}]}. If an element fails to parse, the
-			// types added before it stay in the shared list and initData is not called.
+			// Expects {"allTypes": [{"id": ..., "name": ...}]}. Types are collected first and reach
+			// the shared list only when every element has parsed, so a broken element leaves no
+			// half list behind that would stop the next view from asking again.
 			JSONArray ja = jo.getJSONArray("allTypes");
 			int len = ja.length();
+			List<ZiXunTypeInfo> types = new ArrayList<ZiXunTypeInfo>();
 			for(int i = 0; i < len; i++) {
 				ZiXunTypeInfo info = new ZiXunTypeInfo();
 				JSONObject obj = ja.getJSONObject(i);
 				info.id = obj.getString("id");
 				info.name = obj.getString("name");
-				MainActivity.ziXunListType.add(info);
-			}
-			initData();
+				types.add(info);
+			}
+			if(types.size() > 0) {
+				MainActivity.ziXunListType.addAll(types);
+				initData();
+			} else {
+				// An empty answer builds no pages, so the strip offers another request instead.
+				showTabStatus("暂无分类，点击重试");
+			}
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -350,7 +410,32 @@
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-		}
+			showTabStatus("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Puts a single tappable text in the tab strip in place of the tabs. initData clears it when
+	 * the categories arrive, and tapping it requests them again.
+	 */
+	private void showTabStatus(String text) {
+		if (isStop || getActivity() == null) {
+			return;
+		}
+		ll.removeAllViews();
+		viewLine.setVisibility(View.GONE);
+		TextView tv = new TextView(getActivity());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		LayoutParams params = new LayoutParams(
+				getResources().getDisplayMetrics().widthPixels,
+				LayoutParams.MATCH_PARENT);
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		tv.setId(ID_TAB_STATUS);
+		tv.setOnClickListener(this);
+		ll.addView(tv);
 	}
 
 	@Override
